The live-show trailer list shows dates in the order they first arrive, not in calendar order. If a later page brings a date that falls between two already listed, its header lands at the bottom. Rows have the same trouble within a day: a late show at an already listed time goes to the end and repeats the time label. Viewers read this list as a schedule, so it should run from the earliest date to the latest, with unreadable dates last, and shows sharing a start time should sit together. The reminder label must stay on the top header only.

The adapter numbers its sections by arrival. When initSectionMap meets a live date it has not seen, it stores the current sectionIndex under that date in days, creates an empty list under the same number in map, and increments the counter. Since the list view asks for sections by number, the number is also the position on screen. Nothing ever compares two dates, so the schedule is chronological only when the data already arrives that way.

Take a refresh that brings 2024-05-01 and 2024-05-03, followed by a page holding one show on 2024-05-02. Today days ends up as 2024-05-01 at 0, 2024-05-03 at 1 and 2024-05-02 at 2, so the headers read 2024.05.01, 2024.05.03, 2024.05.02. For a list of upcoming shows that is misleading, because someone looking for the second of May stops when the third appears.

The same weakness exists one level down. A bean of a known date is appended to that date's list whatever its time. The row code hides the time label only when the row directly above has an equal time. If a day already holds shows at 19:00 and 20:00 and a later page adds another at 19:00, the rows become 19:00, 20:00, 19:00 and all three show a label, so one time slot is split in two.

The cause is that a single integer serves as both the identity of a section and its place. Once handed out it cannot change, so a date in the middle has nowhere to go. I could keep the integers and renumber map and days whenever an earlier date turns up, but that means shifting keys in two structures in step, which is easy to get wrong. An ordered list of sections is simpler: the position is just the list index, and inserting in the middle moves the rest along.

So I hold the sections in a list of small TrailerSection objects, each with its parsed date, its header text and its beans. I keep days, but it now points from the date string to the section object, not to a number. That pointer stays valid when other sections are inserted before it, so finding the section of a known date is still one lookup. The counter has no job left; it is package-visible, but the trailer screen only constructs the adapter and calls initSectionMap, so I drop it.

I considered a TreeMap keyed by date string, which would sort without extra code. It gives no access by index, though, and every list callback here arrives with a section number. It would also order by text, whereas the existing header code already treats the value as a yyyy-MM-dd date and parses it. Comparing parsed dates keeps the sort and the header in agreement on what the string means.

Parsing therefore moves to the moment a section is opened. At present parseTime builds two SimpleDateFormat objects and parses the string each time a header is bound. With the header text stored on the section, binding only sets a string. The output is the same: 2024-05-02 becomes 2024.05.02, and a string that cannot be parsed prints its stack trace and gives an empty header, though the trace now appears once per section opened and not on every bind.

Unreadable dates need a defined place, since they have no date to compare. I put them after every dated section and keep them in arrival order among themselves. A dated section that arrives later still goes ahead of them. Beans whose date is empty are skipped exactly as they are now. Two different strings that parse to the same day keep separate sections, as today, with the newer one placed directly after the older.

For rows I only bring equal times together and do not sort by time. The live time is a plain string that this class displays and tests for equality, and nothing here establishes its format, so a textual sort would rest on a guess. A new bean is placed after the last bean with an equal time, or at the end if there is none. In the earlier example the rows become 19:00, 19:00, 20:00, with labels on rows 0 and 2. A bean with a null time is simply appended, which matches the label rule, where a null time never hides anything.

The header has a related gap that ordering makes more pressing. getSectionHeaderView makes tv_notify visible for section 0 and never hides it, so a header view recycled from section 0 to another section carries the label along. Now that a page can put a new date on top, the former first section can lose its place while its view is reused. I set the label explicitly both ways. GONE is what the row code uses for hidden views; the header layout probably starts the label hidden, but whether it expects GONE or INVISIBLE still has to be checked.

One guard has to survive. The header method currently tolerates a section that has no entry in map, because the lookup returns null and the emptiness test skips the text. Indexing a list past its end would throw instead, so I test the section number against the list size before reading from it. The count and row methods have no such tolerance today, so they need no new check.

Callers keep the same contract. The trailer screen passes its refresh flag and mData to initSectionMap, and the signature and the meaning of the flag do not change. A refresh still discards everything first, an empty list still leads to a redraw, and a null list still fails on the emptiness test. I leave repeated shows alone: if the same show is handed over twice, it is still listed twice, now among the shows with its time when that time is not null.

One visible effect is worth accepting knowingly. Inserting a section above the reader's current position shifts the rows below it when a page loads, whereas appending never did. That only happens when a page really brings an earlier date, and the alternative is the wrong order. When the data already arrives sorted by date with equal times adjacent, each insertion lands at the end and the result is identical to today's. The scans for a place are linear in sections and in a day's rows, which is small for such a list.

A test should pin the order with a refresh of 2024-05-01 and 2024-05-03 and a later page of 2024-05-02, expecting three sections with that last show in section 1. It should also cover an unreadable date that arrives first and still ends up last, the 19:00, 20:00, 19:00 case with its two labels, and a refresh that leaves nothing of the old sections. Binding section 1 with a view previously used for section 0 should show the reminder label hidden.

@@ -1,8 +1,8 @@
 /*
  * Groups live-show trailers by live date into sections for a pinned-header list, and lets each row
- * toggle that show's start reminder. initSectionMap fills two maps: days gives each new date the
- * next section index, and map holds each section's beans in arrival order. The header and row
- * methods read straight from map. A row's reminder icon sends a request, and on success the bean's
+ * toggle that show's start reminder. initSectionMap sorts the beans into sections, kept in date
+ * order, and days finds the section of a date already seen. The header and row methods read
+ * straight from sections. A row's reminder icon sends a request, and on success the bean's
  * flag is flipped and the list redrawn. The context passed in must be an Activity, because each
  * row listener casts it when built.
  */
@@ -22,7 +22,6 @@
 import app.zalletix.api.RequestApi;
 import app.zalletix.model.javabean.liveShow.LiveTrailerBean;
 
-import com.sylarix.module.util.ListUtils;
 import com.sylarix.androidframe.common.image.WelreVioImageLoader;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.toast.ToastUtil;
@@ -43,19 +42,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Maps a section index to that section's beans. Indexes run from 0 with no gaps because they
-     * are taken from sectionIndex.
-     */
-    private Map<Integer, List<LiveTrailerBean>> map = new HashMap();
-    /**
-     * Maps a live date string to its section index. A date seen again reuses its section instead
+     * The sections in the order they are shown: earliest live date first, then those whose date
+     * cannot be parsed, in arrival order.
+     */
+    private List<TrailerSection> sections = new ArrayList<>();
+    /**
+     * Maps a live date string to its section. A date seen again reuses its section instead
      * of opening a new one.
      */
-    private Map<String, Integer> days = new HashMap<>();
-    /**
-     * The next section index to hand out, reset to 0 only on a refresh.
-     */
-    int sectionIndex = 0;
+    private Map<String, TrailerSection> days = new HashMap<>();
     private Context mContext;
 
     public TrailerSectionedAdapter(Context context) {
@@ -65,7 +60,7 @@
     }
 
     /**
-     * Rows fetch beans from map directly, so no item objects or ids are exposed through these two
+     * Rows fetch beans from sections directly, so no item objects or ids are exposed through these two
      * methods.
      */
     @Override
@@ -80,17 +75,17 @@
 
     @Override
     public int getSectionCount() {
-        return map == null ? 0 : map.size();
+        return sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return map.get(section).size();
+        return sections.get(section).beans.size();
     }
 
     @Override
     public View getItemView(int section, final int position, View view, ViewGroup parent) {
-        LiveTrailerBean bean = map.get(section).get(position);
+        LiveTrailerBean bean = sections.get(section).beans.get(position);
         // Recycled row views are reused as they are, so texts, images and visibilities are set
         // again on each bind, not only when inflated.
         view = null == view ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_tralier, null) : view;
@@ -122,7 +117,7 @@
         // has an equal time. For example, times T1, T1, T2 show labels on rows 0 and 2 only.
         frly_live_trailer_time.setVisibility(View.VISIBLE);
         if (position > 0) {
-            LiveTrailerBean lastBean = map.get(section).get(position - 1);
+            LiveTrailerBean lastBean = sections.get(section).beans.get(position - 1);
             String lastTime = lastBean.getLiveTime();
             String nowTime = bean.getLiveTime();
             if (lastTime != null && lastTime.equals(nowTime)) {
@@ -131,7 +126,7 @@
         }
 
         // Only rows of the last section show the border image.
-        if (section == (map.size()-1)) {
+        if (section == (sections.size()-1)) {
             ViewHolder.get(view,R.id.item_live_tralier_border_iv).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.get(view,R.id.item_live_tralier_border_iv).setVisibility(View.GONE);
@@ -147,75 +142,109 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        // The header date is taken from the section's first bean; every bean in a section shares
-        // that date.
-        if (!ListUtils.isEmpty(map.get(section))) {
-            String liveDate = map.get(section).get(0).getLiveDate();
+        if (section < sections.size()) {
             TextView tv = (TextView) layout.findViewById(R.id.tv_date);
-            parseTime(liveDate, tv);
-        }
-        // Only section 0 sets the notify label visible.
+            tv.setText(sections.get(section).headerText);
+        }
+        // Only section 0 shows the notify label. It is hidden again elsewhere because a recycled
+        // header may come from section 0.
         if (section == 0) {
             layout.findViewById(R.id.tv_notify).setVisibility(View.VISIBLE);
+        } else {
+            layout.findViewById(R.id.tv_notify).setVisibility(View.GONE);
         }
         return layout;
     }
 
-    private void parseTime(String liveTime, TextView textView) {
-        String nowTime = "";
-        // Converts a yyyy-MM-dd string to yyyy.MM.dd. If parsing fails, the stack trace is printed
-        // and the text is set empty. An empty input leaves the text view untouched.
-        if (!StringUtils.isEmpty(liveTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-
-            try {
-                Date parse = sdf.parse(liveTime);
-                nowTime = sdf2.format(parse);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            textView.setText(nowTime);
-        }
+    /**
+     * Opens a section for a date not seen before and puts it in front of the first section with a
+     * later date, or at the end if there is none.
+     */
+    private TrailerSection openSection(String liveDate) {
+        TrailerSection section = new TrailerSection(liveDate);
+        int index = 0;
+        while (index < sections.size() && !section.isBefore(sections.get(index))) {
+            index++;
+        }
+        sections.add(index, section);
+        days.put(liveDate, section);
+        return section;
     }
 
     /**
      * isDrawDown marks a refresh that discards all sections before adding the list; otherwise the
-     * list is appended. For example, a refresh with dates A, A, B gives days {A:0, B:1} and map
-     * {0:[a1, a2], 1:[b1]}. A later page with A and C then adds its A bean to section 0 and opens
-     * section 2 for C. Beans with an empty date are skipped.
+     * list is added to them. For example, a refresh with dates A, A, C gives the sections
+     * A:[a1, a2] and C:[c1]. A later page with A and B, where B falls between the two, then adds
+     * its A bean to section 0 and opens section 1 for B, which moves C to section 2. Beans with an
+     * empty date are skipped.
      */
     public void initSectionMap(boolean isDrawDown,List<LiveTrailerBean> list) {
        if(isDrawDown){
-           map.clear();
+           sections.clear();
            days.clear();
-           sectionIndex = 0;
        }
         // An empty list adds nothing; sections are cleared only on a refresh, then the list is redrawn.
         if (list.isEmpty()) {
-            if (isDrawDown) {
-                map.clear();
-                days.clear();
-            }
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < list.size(); i++) {
                 LiveTrailerBean model = list.get(i);
                 if (!StringUtils.isEmpty(model.getLiveDate())){
-                    if (days.get(model.getLiveDate()) == null) {
-                        days.put(model.getLiveDate(), sectionIndex);
-                        map.put(sectionIndex, new ArrayList<LiveTrailerBean>());
-                        sectionIndex++;
-                    }
                     // The section is looked up through days, so a bean of a known date lands in
                     // its existing section even when it comes from a later page.
-                    List<LiveTrailerBean> orderBeen = map.get(days.get(model.getLiveDate()));
-                    orderBeen.add(model);
+                    TrailerSection section = days.get(model.getLiveDate());
+                    if (section == null) {
+                        section = openSection(model.getLiveDate());
+                    }
+                    section.add(model);
                 }
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * One live date's section: the date it is ordered by, its header text and its rows.
+     */
+    private static class TrailerSection {
+        // Stays null when the date string cannot be parsed; the header text is then empty.
+        private Date date;
+        private String headerText = "";
+        private List<LiveTrailerBean> beans = new ArrayList<>();
+
+        public TrailerSection(String liveDate) {
+            // Converts a yyyy-MM-dd string to yyyy.MM.dd for the header.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
+
+            try {
+                date = sdf.parse(liveDate);
+                headerText = sdf2.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public boolean isBefore(TrailerSection other) {
+            return date != null && (other.date == null || date.before(other.date));
+        }
+
+        /**
+         * Puts the bean after the last one with an equal time, so that one time label covers them
+         * all, or at the end if there is none.
+         */
+        public void add(LiveTrailerBean bean) {
+            String liveTime = bean.getLiveTime();
+            int index = beans.size();
+            for (int i = beans.size() - 1; liveTime != null && i >= 0; i--) {
+                if (liveTime.equals(beans.get(i).getLiveTime())) {
+                    index = i + 1;
+                    break;
+                }
+            }
+            beans.add(index, bean);
+        }
     }
 
     /**
